The news-detail page behaves like a one-page viewer rather than a browser. If the reader follows a link inside the page, both the header back button and the system back key close the screen instead of returning to the previous page. Links such as phone numbers or mail addresses end in an error page inside the view. Rotating the device or any other recreation of the screen throws away where the reader was. The page should step back through its own history first, hand non-web links to the apps that handle them, and keep its place across recreation.

Today `initView` reads the `url` extra, finds `zzdt_web` and calls `loadHtml`. `loadHtml` turns on JavaScript and DOM storage, installs a plain `WebChromeClient` and a `WebViewClient`, and then calls `webView.loadUrl(url)`. The client overrides only `onReceivedSslError` and `onPageFinished`. The header back frame calls `finish()` directly. The class does not override `onBackPressed` or `onSaveInstanceState`, and `onCreate` only forwards to the base class.

That leaves three gaps, and they come from the same cause: the screen treats the WebView as a static document, not as something the reader can move around in. First, the view keeps its own back/forward list, but nothing ever asks it `canGoBack()`. If the reader opens the news page and taps a link inside it, the header back button closes the activity. Because there is no `onBackPressed`, the hardware back key does the same. The reader loses the page they came from.

Second, because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, the default answer is false for every navigation. So the WebView tries to load everything itself. For a link like `tel:10086` or `mailto:…` it cannot do that, and the reader gets the WebView's unknown-scheme error page in place of the article. The only way out is the same back button that closes the screen.

Third, the history lives only in the WebView instance. When the activity is recreated after rotation or after the process is reclaimed, `initView` runs again and `loadHtml` calls `loadUrl(url)` with the original extra. Whatever page the reader had moved to is gone.

For back navigation I want a small private helper that goes back in the WebView when `canGoBack()` is true and reports whether it did. The header button calls it and falls back to `finish()`, so its behaviour on the first page is unchanged. `onBackPressed` calls it and falls back to `super.onBackPressed()`, not `finish()`, so the base class or the framework keeps its default handling when there is nothing to go back to. I could override `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook. It needs no new import, and it does not swallow the key when the page has no history.

For link handling I override the `String` form of `shouldOverrideUrlLoading`. The newer `WebResourceRequest` form only exists from API 24, and I do not know the minimum SDK here, so the older form is the safe choice on every level. The method parses the address with `Uri.parse` and looks at the scheme. If the scheme is missing or is http, https, about or data, it returns false, so the WebView keeps loading it exactly as it does now. Anything else goes to `startActivity` with `Intent.ACTION_VIEW`, and the method returns true so the WebView does not try to load it. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and the link is ignored. The current page stays as it was, with no crash and no error page. I keep the parameter name `url`, matching the shadowing `onPageFinished` already does, and the rest of the client, including the SSL handling, stays as it is.

For recreation, `WebView.saveState` and `restoreState` already cover the back/forward list, so I do not need to record the URL myself. `onSaveInstanceState` saves the view into a nested bundle under a private key constant. `onCreate` pulls that bundle into a field before it calls `super.onCreate`. I believe the base class probably calls `intiLayout`, `initView` and `initData` from its own `onCreate`, and that is why the field must be filled first. If it turns out the base class calls `initView` later, the field is still set in time, so the order works either way.

At the end of `loadHtml` the settings and both clients are still applied first, as the existing comment asks. Then, if a saved bundle exists and `restoreState` returns a non-null list, the restored history is shown. Otherwise `loadUrl(url)` runs as today. The field is cleared after use so a later call could never restore a stale state. The comment above the load, and the header comment that says `loadHtml` loads the address, both have to be rewritten to describe the restore path and the history-aware back button.

Edge cases: a state saved before any page finished loading gives an empty list, `restoreState` returns null, and the code falls back to loading the extra, which is the behaviour we have now. A page that redirects on its first load can leave an extra entry in the history. Back then steps through the redirect, which matches what a normal browser does. `onSaveInstanceState` checks `webView` for null in case the base class fails before `initView`. The caller that builds the intent from the news adapter still only passes the `url` extra, and that contract does not change.

Two examples. A reader opens article A and taps a link to article B. Under the present lines, pressing the header back button calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, the view returns to A, and a second press closes the screen. A reader on A taps a phone link `tel:10086`. Under the present lines the default client answer lets the WebView try to load it and shows an error page. Under the new lines the scheme is "tel", an `ACTION_VIEW` intent opens the dialer, true is returned, and A stays on screen.

A test should pin down several cases. The back button and the back key on the first page still close the screen. On a second page they return to the first. http and https links keep loading inside the view. A tel or mailto link starts an external activity and does not change the loaded URL. An unknown scheme with no handler neither crashes nor navigates. After recreating the activity on page B, the view shows B and back still returns to A.

I add two imports, `ActivityNotFoundException` and `Uri`, and everything else I use comes from `WebView`, `Bundle` and `Intent`, which the class already imports. No setting, stored preference or token handling is touched.

@@ -1,12 +1,17 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript and DOM storage turned on.
  * initView wires the back button, reads the extra and then calls loadHtml. loadHtml applies the
- * settings and clients before it loads the address; initData does nothing.
+ * settings and clients before it loads the address, or restores the saved history after the
+ * activity is recreated; initData does nothing. The back button and the back key step back
+ * through the page history before they close the screen, and links the WebView cannot show
+ * itself (tel:, mailto: and the like) are handed to the apps that handle them.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +35,16 @@
     private String url="";//网址
     private String strToken="";
     private SharedPreferences share;//sp
+    //页面重建前保存的浏览记录
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "zzdt_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //页面重建时先取出之前保存的浏览记录，loadHtml里会用到
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,7 +62,10 @@
         fmBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //网页还能后退时先回到上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -79,6 +94,23 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    //网页链接留在当前WebView里打开
+                    return false;
+                }
+                //tel:、mailto: 等链接交给系统里能处理的应用
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有能处理的应用时忽略这个链接，停留在当前页面
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL certificate error cancels the load instead of letting it go on.
                 handler.cancel();
@@ -95,8 +127,40 @@
         });
 
         // Loading comes last so the settings and clients set above apply to this first page load.
-        webView.loadUrl(url);
+        // After the activity is recreated the saved history is restored instead, when there is one.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    //网页有上一页时后退并返回true，没有时返回false
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，页面重建后可以回到原来的位置
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
